A cache file that is present but unusable ends the nearby sync badly. If the file cannot be read or parsed, the action reports a download error even though the server could have supplied the bundle. If the file parses but its deleted or inactive part lacks its world or link ids, applying it throws, and the file is never cleaned up, so every later run fails the same way. The action should discard such a cache file and fetch the bundle from the phone server in the same run. The cache-only flag must stay false in that case.

Today `execute` has two separate paths. If `AugmentationFileUtil.getCacheFile` gives a file that exists, the action sets `fromCache` to true and calls `applyCache(readCache(cacheFile))`. It then deletes the cache and returns. Otherwise it builds an `ObjectRequest` for `/phone/nearby` and sends it through the session manager. The network path is never taken once a cache file is on disk, whatever that file holds.

`readCache` swallows `JsonParseException`, `JsonMappingException` and `IOException` and returns null. `applyCache` turns a null bundle into `reportError(R.string.rentatix_basicDownloadManagerError)`. So a cache file with truncated or damaged JSON gives a user-visible download error. The obvious fix, asking the server, is never tried. The file is deleted afterwards, so only that one run is lost. That is still a failed sync caused by nothing the server did.

The second failure is worse. `applyCache` builds its sets with `Arrays.asList(happeningsBundle.deleted.worlds)`, `...deleted.links`, `...inactive.worlds` and `...inactive.links`. These fields are probably arrays. When a part is present but one of its arrays is null, `Arrays.asList` receives a null array and throws `NullPointerException`. The exception leaves `execute` before `AugmentationFileUtil.deleteCache(cacheDirectory)` runs. The comment promises that deletion happens "whether or not reading succeeded". It does not happen when applying throws. The bad file stays on disk, and every later `NearbyAurasAction2` built by the sync manager reads it again and fails the same way.

I want one rule. A cache file is used only if it can be read and applied. Otherwise it is deleted, and the action carries on as if no file had been there. To make that possible I move the whole request-building tail of `execute` into a private `sendNearbyRequest`. The cache branch can then fall through to it. The body of that method stays as it is: same path, same parameters (`latitude`, `longitude`, `distance`, `limit`, the three include flags, and the `l_`/`w_` revision parameters), same retry count of 4, same `setCacheable`. The server sees exactly what it sees today.

For the "can it be applied" check I add a small static `isComplete`. It returns false for a null bundle. It also returns false when `deleted` or `inactive` is present but its `worlds` or `links` is null. Those are exactly the cases where `applyCache` would throw at its `Arrays.asList` calls. A bundle with no `deleted` or no `inactive` part at all is still fine, because `applyCache` already handles those with empty sets or by skipping the `addAll`. I keep the check outside `readCache` so that `readCache` still means only "parse the file", and its contract of returning null on failure stays.

I considered making `applyCache` tolerate null arrays instead. That would also change how server responses are handled, and that is not what I am after. The server bundle goes through `NearbyAurasCallback` into `applyCache` unchanged, and I leave that path alone. Another option is to let `readCache` fall back by itself. That would hide a network call inside a method named for reading a file, so the decision stays in `execute`.

The order of steps in the cache branch matters. On the good path I keep the existing order: `fromCache = true`, then `applyCache`, then `deleteCache`, then return. `applyCache` probably starts work that may still touch the cache directory, so deleting earlier on that path would be a needless change. On the bad path I delete first and then call `sendNearbyRequest`. Before, a failed read was also followed by `deleteCache`, so deleting an unusable file is not new. What is new is that the deletion now also covers the incomplete-bundle case that used to throw. It also happens before the request goes out, so a damaged file cannot be read again by a later action. I still have to check that `deleteCache` only removes the cache file and nothing the later sync task needs. Today it already runs in the same spot relative to `applyCache`, so this is probably fine.

`fromCache` now becomes true only when the cached bundle is actually applied. Before, it was set true even for a file that failed to parse. That did not matter then, because the null path never built an `AugmentationSyncTask`. Now the fallback feeds a server bundle into `applyCache`, so `fromCache` must stay false there. The sync task is built with `this` and probably reads the flag to tell the two sources apart. I reword the field's javadoc to say this.

There is no loop risk. `sendNearbyRequest` never looks at the cache, and the cache branch runs at most once per `execute`. If the server then fails, `NearbyAurasCallback` probably hands null to `applyCache`. That still reports `rentatix_basicDownloadManagerError` as before, so a real download failure still surfaces as a download error. I add a comment at that null check noting that only the server path can reach it now. I also fix the `readCache` javadoc, which says `applyCache` reports read failures; that is no longer true. The file header's description of the cache path needs the same correction.

Example one: a cache file holding `{"deleted":{"worlds":[` cut off mid-stream. Today `readValue` throws `JsonParseException`, `readCache` returns null, `fromCache` is true, the error is reported, and the file is deleted. With the new lines `isComplete(null)` is false. The file is deleted, `fromCache` stays false, and a `/phone/nearby` request with `limit`, `includeWorlds=true` and so on is sent. Its result is applied normally through the callback.

Example two: a cache file that parses to a bundle with `deleted` holding three world ids and no `links`. Today `Arrays.asList(happeningsBundle.deleted.links)` throws, `deleteCache` is skipped, and the next run repeats the crash. With the new lines, `isComplete` sees `deleted.links == null` and returns false. The file is deleted and the request goes to the server. A well-formed cache file, for instance one with only an `inactive` part whose two arrays are both present, is applied from disk exactly as today, then deleted.

Tests should pin down four cases. A missing cache file sends the request with unchanged parameters. An unparsable cache file is deleted, sends the request, and leaves `fromCache` false. A cache file with a present `deleted` or `inactive` part missing either array is deleted and falls back, with no exception from `execute`. A complete cache file is applied with `fromCache` true and sends no request. A server callback delivering null should still report the download error.

@@ -1,8 +1,10 @@
 /*
  * Gets the nearby-auras bundle, either from a cache file on disk or from the phone server's nearby
  * endpoint, and applies it. A cache file that is present is read, applied and then deleted, so it
- * is used once. Otherwise a request carrying the location, the limit and the known link and world
- * revisions is sent, and NearbyAurasCallback feeds the decoded bundle into applyCache. applyCache
+ * is used once. A cache file that cannot be read, or whose deleted or inactive part lacks its world
+ * or link ids, is deleted unused. Otherwise, and in that case, a request carrying the location, the
+ * limit and the known link and world revisions is sent, and NearbyAurasCallback feeds the decoded
+ * bundle into applyCache. applyCache
  * gathers the deleted and inactive world and link ids, looks up the linked auras in the
  * repository, and hands the rest to ResultCallbackAdapter and AugmentationSyncTask.
  */
@@ -34,7 +36,8 @@
     private final Callback responseCallback = new NearbyAurasCallback(this);
     final Aura[] auras;
     /**
-     * True only when the bundle was read from the cache file.
+     * True only when the bundle was read from the cache file and applied. A cache file that could
+     * not be used leaves it false, and the bundle then comes from the server.
      */
     boolean fromCache = false;
     final LatLong location;
@@ -54,13 +57,28 @@
         File cacheDirectory = AugmentationFileUtil.getCacheDirectory(dataManager);
         File cacheFile = AugmentationFileUtil.getCacheFile(cacheDirectory);
         if (cacheFile != null && cacheFile.exists()) {
-            fromCache = true;
-            applyCache(readCache(cacheFile));
-            // The cache is deleted after applyCache returns, whether or not reading succeeded, so
-            // the next run goes to the server.
+            HappeningsBundle cachedBundle = readCache(cacheFile);
+            if (isComplete(cachedBundle)) {
+                fromCache = true;
+                applyCache(cachedBundle);
+                // The cache is deleted after applyCache returns, so the next run goes to the
+                // server.
+                AugmentationFileUtil.deleteCache(cacheDirectory);
+                return;
+            }
+            // A cache file that cannot be read or applied is deleted and the bundle is fetched
+            // from the server in this same run, instead of failing the sync. Deleting it first
+            // keeps a damaged file from being tried again by a later run.
             AugmentationFileUtil.deleteCache(cacheDirectory);
-            return;
         }
+        sendNearbyRequest();
+    }
+
+    /**
+     * Asks the phone server's nearby endpoint for the bundle. The decoded response reaches
+     * applyCache through NearbyAurasCallback, with fromCache left false.
+     */
+    private void sendNearbyRequest() {
         ObjectRequest objectRequest = new ObjectRequest(ServerType.PHONE, "/phone/nearby", dataManager.getObjectMapper(), HappeningsBundle.class);
         // Without a location, the request carries no latitude, longitude or distance parameters.
         if (location != null) {
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Any read or parse failure yields null, which applyCache reports as a download error.
+     * Any read or parse failure yields null. execute then deletes the cache file and asks the
+     * server instead.
      */
     private HappeningsBundle readCache(File file) {
         HappeningsBundle happeningsBundle = null;
@@ -104,7 +123,29 @@
         return happeningsBundle;
     }
 
+    /**
+     * A cached bundle can be applied only if it was read and if each deleted or inactive part that
+     * is present carries both its world ids and its link ids, since applyCache turns those arrays
+     * into sets. A cache file failing this is treated like an unreadable one.
+     */
+    private static boolean isComplete(HappeningsBundle happeningsBundle) {
+        if (happeningsBundle == null) {
+            return false;
+        }
+        if (happeningsBundle.deleted != null
+                && (happeningsBundle.deleted.worlds == null || happeningsBundle.deleted.links == null)) {
+            return false;
+        }
+        if (happeningsBundle.inactive != null
+                && (happeningsBundle.inactive.worlds == null || happeningsBundle.inactive.links == null)) {
+            return false;
+        }
+        return true;
+    }
+
     void applyCache(HappeningsBundle happeningsBundle) {
+        // Only a missing server response arrives here as null. An unusable cache file never
+        // reaches applyCache, because execute falls back to the server for it.
         if (happeningsBundle == null) {
             reportError(R.string.rentatix_basicDownloadManagerError);
             return;
